Face detection can stay broken for good once the copied model file goes bad. When the preferences hold version 3 and a non-empty path, that path is trusted even if the file is gone, empty or damaged, so every `markFace` call fails in the same way although the assets still hold a good model. A missing or unusable copy should be replaced from assets within the same call. An interrupted copy must never pass for a finished one, the detector should not be set up without a model file, and a model that never loads must not cause a fresh copy on every call.

The weak point is the condition in `getModelPath`. It returns the stored path when `faceVersion == 3` and `targetModelName` is not empty, and it asks nothing about the file itself. The two preference values only say that a copy succeeded at some earlier time. They say nothing about whether the file is still there or still intact.

`initFaceDetect` then makes the failure permanent. It opens a `FileInputStream` on the path, catches `FileNotFoundException`, logs that the model is null, and still passes that null to `faceDetect.loadModel`. If `loadModel` returns false, `modelLoaded` stays false, and the next `markFace` repeats the setup with the same stored path. Nothing on this route ever changes the preferences, so no later call can end differently.

Take a stored version of 3 and a stored path of `/data/user/0/app/files/320_model.vaim`, with no file at that path. Under the present lines the condition is true, the path comes back, the stream cannot be opened and `loadModel` receives null. With the new condition, `isModelCopy` sees that the path is not a regular file, so `refreshModel` copies the asset, stores the path again and returns it. The same `markFace` call then loads a real stream.

A file of zero bytes is the second cheap case. It opens without an exception today, so the null check does not notice it. `isModelCopy` requires a length above 0, so this file is also replaced before the detector is involved.

A file that exists and has content but is cut short or damaged cannot be recognised from its length alone. I could compare its size with the asset, but the asset may be stored compressed, so its size is not reliably available without reading it through. The library already gives the best verdict, because `loadModel` returns a Boolean. I therefore treat false for a stored copy as a reason to copy the model once more and try again.

That second attempt needs a limit. If the model cannot be loaded on a device at all, perhaps because the library does not support the hardware, copying on every `markFace` would write the whole model to storage for each image. The new `copiedSinceLoad` flag records that a copy has been made since the last successful load. While it is true, a failed load does not trigger another copy. It goes back to false once a model loads, so damage that happens later can be repaired too.

With a damaged stored file, the new sequence is one failed load, one copy and a second load, which probably succeeds. With a model that never loads, the first call goes through the same sequence and ends with `modelLoaded` false and the flag true. The second call tries the stored file once and stops there. On a fresh install the flag is already true after `getModelPath` has copied the model, so a failed load does not cause an immediate second copy of the same asset.

A simpler alternative is to clear the stored name when a load fails and let the next `markFace` do the copy. That gives up the current image for no reason, and without a limit it would also copy on every call when the model never loads. Repairing inside the same call does not ask anything new of the detector. Two calls in a row already run `init`, the two setters and `loadModel` again after a failure, and `loadModelFrom` runs exactly that sequence for each attempt.

Replacing a file that the preferences still point to creates a risk that has to be closed along with the main problem. The present `copyModelFromAssets` deletes the target and writes straight to its final name. If the process is killed halfway through a repair, version 3 and the old path are still stored, and the path now leads to half a model. I write to a name with the `.part` suffix and rename it to the target only when saving has returned and the file has content. On Android a rename within one directory replaces the old file in a single step.

The price is that the old and the new model briefly exist side by side, so a repair needs free space for both. I accept that, because deleting first would leave nothing at all if the copy failed. A leftover partial file is deleted before the next copy starts, and the `finally` block deletes it after a failure. After a successful rename that delete finds no file and does nothing.

When the copy itself fails, the path stays empty and `refreshModel` stores that empty name, as the present code does. The next call then finds an empty name and copies again, whatever `copiedSinceLoad` says. Within the current call I do not try a second copy when `modelPath` is empty, since the copy has just failed and would most likely fail again. The preference keys and the version number 3 stay as they are, so installs with a healthy copy carry on without copying anything.

I also open the stream before touching the detector. `loadModelFrom` returns false when there is no stream, so `init` is no longer called without a model to follow it, and `loadModel` never receives null. The application context is now checked first. Without a context the present code skips `loadModel` and leaves `modelLoaded` false. The new code reaches the same state, but returns before it reads preferences or copies anything. This matters because a missing context would otherwise look like a damaged model.

The caller in the processing code only passes a bitmap to `markFace` and calls `release`, so nothing has to change there. The one cost it can notice is a longer call when a repair takes place. The path to `binarydetectface.bin` is still passed unchanged. Whether the library writes anything to that file from a damaged model still has to be checked, since such a leftover could spoil the second load.

A test should pin down the number of copies as well as the outcome. With version 3 stored and the file missing or empty, one setup should make one copy and load it. If `loadModel` returns false and then true, there should be one copy and `modelLoaded` should end up true. If it always returns false, two setups should still make only one copy between them. A save that throws `IOException` should leave an older file at the target untouched, store an empty name and leave no `.part` file behind.

@@ -2,7 +2,8 @@
  * Finds faces in a bitmap with one shared FaceDetect instance and returns the largest face's box
  * as JSON inside an ApiResult. markFace first rejects images whose aspect ratio is too extreme. It
  * then sets up the detector on first use, copying the model from assets when the stored
- * preferences do not point to a ready copy. Next it runs detection, keeps four landmark values per
+ * preferences do not point to a ready copy, and replacing a stored copy that does not load. Next
+ * it runs detection, keeps four landmark values per
  * face and picks the largest box, scaled by the bitmap size. The modelLoaded flag is set by
  * initFaceDetect and cleared by release, and both public methods are synchronized so setup,
  * detection and release never interleave. Failures give code 500 with four "0" predicts, and
@@ -33,6 +34,10 @@
      * The same name is used both for the asset and for the copy in the files directory.
      */
     private val MODEL_FILE_NAME = "320_model.vaim"
+    /**
+     * Added to the model file name while a copy is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     //标记位，表示模型是否已经读取到内存中
     private var modelLoaded: Boolean = false
@@ -42,6 +47,12 @@
      * model.
      */
     private val faceDetect = FaceDetect()
+
+    /**
+     * True once the model has been copied from assets and no load has succeeded since. It keeps a
+     * model that never loads from being copied again on every call.
+     */
+    private var copiedSinceLoad: Boolean = false
 
     /**
      * Copy cyratec model from assets into the files directory and return its path.
@@ -50,24 +61,32 @@
         var inputStream: InputStream? = null
         val context = CommonApplication.instance.application?.applicationContext
         val assetManager = context?.assets
-        // This stays empty when opening or saving throws IOException, so the caller receives an
-        // empty path.
+        // This stays empty when the copy does not complete, so the caller receives an empty path.
         var modelPath = ""
+        val target = context?.filesDir?.absolutePath + "/" + MODEL_FILE_NAME
+        // The copy is written beside the target and renamed only when it is complete. An
+        // interrupted copy therefore never sits under the name that the preferences may hold.
+        val partialFile = File(target + PARTIAL_SUFFIX)
         try {
-            var target = context?.filesDir?.absolutePath + "/" + MODEL_FILE_NAME
-            val targetFile = File(target)
-            // Any existing copy is deleted first, so the saved file always comes freshly from
-            // assets.
-            if (targetFile.exists()) {
-                val deleted = targetFile.delete();
-                VTouchLog.logInfo(TAG, "model file exit,delete result:" + deleted)
+            if (partialFile.exists()) {
+                val deleted = partialFile.delete()
+                VTouchLog.logInfo(TAG, "partial model file exists, delete result:$deleted")
             }
             inputStream = assetManager?.open(MODEL_FILE_NAME)
-            modelPath = IOUtils.saveStreamToFile(inputStream, target).absolutePath
+            val savedFile = IOUtils.saveStreamToFile(inputStream, partialFile.absolutePath)
+            // The rename replaces any older copy at the target.
+            if (isModelCopy(savedFile) && savedFile.renameTo(File(target))) {
+                modelPath = target
+            } else {
+                VTouchLog.logError(TAG, "initModel: fail, model copy not completed")
+            }
         } catch (e: IOException) {
             VTouchLog.logError(TAG, "initModel: fail, model stream open fail")
         } finally {
             IOUtils.closeStream(inputStream)
+            // Removes what a failed copy left behind. After a successful rename there is no such
+            // file and this does nothing.
+            partialFile.delete()
         }
         return modelPath
     }
@@ -78,23 +97,42 @@
      * @return 模型路径
      */
     private fun getModelPath(): String {
-        // The cached model path is reused only when the stored version is 3 and the name is
-        // non-empty. Otherwise the model is copied again and both keys are rewritten.
+        // The cached model path is reused only when the stored version is 3, the name is non-empty
+        // and the file it names is there with content. Otherwise the model is copied again and
+        // both keys are rewritten.
         val faceVersion = PreferenceUtils.getIntFrom(
             CommonApplication.instance.application,
             "key_prefs_face_model_version", -1
         )
-        var targetModelName = PreferenceUtils.getStringFrom(
+        val targetModelName = PreferenceUtils.getStringFrom(
             CommonApplication.instance.application,
             "key_prefs_face_model_name", ""
         )
-        if (faceVersion == 3 && !TextUtils.isEmpty(targetModelName)) {
+        if (faceVersion == 3 && !TextUtils.isEmpty(targetModelName)
+            && isModelCopy(File(targetModelName))
+        ) {
             VTouchLog.logInfo(TAG, "getModelPath.targetModelName = $targetModelName")
             return targetModelName
         }
-        // If the copy fails, an empty name is stored. The isEmpty check then fails on the next
-        // call, so the copy is tried again.
-        targetModelName = copyModelFromAssets()
+        return refreshModel()
+    }
+
+    /**
+     * Check that the file exists and is not empty. Damaged content only shows when loading.
+     */
+    private fun isModelCopy(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Copy the model from assets, store its path and version in the preferences and return the
+     * path.
+     */
+    private fun refreshModel(): String {
+        // If the copy fails, an empty name is stored. The isEmpty check in getModelPath then fails
+        // on the next call, so the copy is tried again.
+        val targetModelName = copyModelFromAssets()
+        copiedSinceLoad = !TextUtils.isEmpty(targetModelName)
         PreferenceUtils.putStringIn(
             CommonApplication.instance.application,
             "key_prefs_face_model_name", targetModelName
@@ -113,39 +151,56 @@
      *
      */
     private fun initFaceDetect() {
-        // Setup runs only while modelLoaded is false. If loadModel returns false, the next
-        // markFace repeats the whole setup, including init().
-        if (!modelLoaded) {
-            VTouchLog.logDebug(TAG, "FaceDetect init")
-            faceDetect.init()
-            faceDetect.setInputSize2(320)
-            faceDetect.setScoreThreshold(0.6F)
-            val  modelPath = getModelPath();
-            var model: FileInputStream? = null
-            try {
-                // A missing file, for example an empty path from a failed copy, leaves model null,
-                // and that null is still passed to loadModel below.
-                model = FileInputStream(modelPath)
-                VTouchLog.logDebug(TAG, "read model done")
-            } catch (e: FileNotFoundException) {
-                VTouchLog.logDebug(TAG, "model IOException")
-            }
-
-            if (model == null) {
-                VTouchLog.logDebug(TAG, "model is null")
-            }
-
-            val context = CommonApplication.instance.application?.applicationContext
-            // Without an application context loadModel is skipped, so modelLoaded stays false and
-            // detection returns null.
-            if (context != null) {
-                val binaryPath = context.filesDir.toString() + File.separator + "binarydetectface.bin"
-                VTouchLog.logDebug(TAG, "init model path:$binaryPath")
-                modelLoaded = faceDetect.loadModel(model, binaryPath)
-            }
-            // The stream is closed only after loadModel has returned.
-            IOUtils.closeStream(model)
-        }
+        // Setup runs only while modelLoaded is false. If it fails, the next markFace repeats it.
+        if (modelLoaded) {
+            return
+        }
+        // Without an application context nothing can be loaded, so modelLoaded stays false and
+        // detection returns null.
+        val context = CommonApplication.instance.application?.applicationContext ?: return
+        val binaryPath = context.filesDir.toString() + File.separator + "binarydetectface.bin"
+        VTouchLog.logDebug(TAG, "init model path:$binaryPath")
+
+        val modelPath = getModelPath()
+        modelLoaded = loadModelFrom(modelPath, binaryPath)
+        // A stored copy that does not load may be damaged, so it is replaced once. An empty path
+        // means that a copy has just failed, and the next call tries that again.
+        if (!modelLoaded && !copiedSinceLoad && !TextUtils.isEmpty(modelPath)) {
+            VTouchLog.logError(TAG, "stored model does not load, copy it again")
+            modelLoaded = loadModelFrom(refreshModel(), binaryPath)
+        }
+        if (modelLoaded) {
+            copiedSinceLoad = false
+        }
+    }
+
+    /**
+     * Set up the detector with the model at modelPath and return whether the model was loaded.
+     */
+    private fun loadModelFrom(modelPath: String, binaryPath: String): Boolean {
+        var model: FileInputStream? = null
+        try {
+            model = FileInputStream(modelPath)
+            VTouchLog.logDebug(TAG, "read model done")
+        } catch (e: FileNotFoundException) {
+            VTouchLog.logDebug(TAG, "model IOException")
+        }
+
+        // A missing file, for example an empty path from a failed copy, leaves model null. The
+        // detector is not touched then.
+        if (model == null) {
+            VTouchLog.logDebug(TAG, "model is null")
+            return false
+        }
+
+        VTouchLog.logDebug(TAG, "FaceDetect init")
+        faceDetect.init()
+        faceDetect.setInputSize2(320)
+        faceDetect.setScoreThreshold(0.6F)
+        val loaded = faceDetect.loadModel(model, binaryPath)
+        // The stream is closed only after loadModel has returned.
+        IOUtils.closeStream(model)
+        return loaded
     }
 
     /**
